Tapping Proceed in the GPS box crashes the app on a device where no app handles the action it launches. The user loses the screen instead of getting a way forward. Proceed should never crash for this reason: it should take the user to the general settings screen instead, and if that cannot be opened either, the button should become disabled while the box stays up.

The Proceed listener makes a single call: it builds an Intent from the action string returned by mr04gu1rmfi3671tnmp3eqc24h and hands it to context.startActivity. The comment above that call already admits that startActivity throws ActivityNotFoundException when nothing handles the action, yet nothing catches it. The exception leaves onClick on the main thread, so the app goes down from a button whose whole purpose is to help the user continue. Trimmed-down or managed devices are the likely places for this, since they may lack individual settings screens.

I want the exception handled where the launch happens, because that is the only point that knows the launch failed. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can hide a handler that would in fact start, so a check could refuse a launch that works today. Trying and catching keeps the successful path exactly as it is. The catch stays limited to ActivityNotFoundException; any other failure is a different problem and should still surface.

Catching alone would turn a crash into a button that does nothing, which is hardly better. The box is about the gps_must_enable message, so the general settings screen, Settings.ACTION_SETTINGS, is a sensible second choice: the user can probably find the location switch from there. The platform does not promise that this screen exists either, so the second launch needs the same protection. That is the reason for a small private helper that takes an action and reports whether it started, instead of two nested try blocks. If both attempts fail, I disable proceedButton. That shows that there is nothing to open without needing a new message in every locale, and Cancel is still there to leave by.

Take a device that handles the first action: today the screen opens and the box remains, and afterwards the same happens, because the first helper call returns true and the settings action is never tried. Take a device with no handler for it but with a normal settings app: today the tap ends in an uncaught ActivityNotFoundException, while afterwards the first call returns false, the second returns true and general settings opens over the box. With neither available, both calls return false and the button goes grey.

The box must not be dismissed in any of these cases, since the header describes it as staying open after Proceed. That header and the comment in the listener both need to describe the new outcomes, or they become misleading. A test should use an Activity whose startActivity can be made to throw for chosen actions, and pin down three things: only one launch happens when the first succeeds, the second launch carries Settings.ACTION_SETTINGS when the first throws, and two failures leave the button disabled with the box showing and no exception escaping.

@@ -2,7 +2,9 @@
  * Shows a modal box whose body is the gps_must_enable string and which has two buttons. Cancel
  * closes the box and ends the hosting Activity with RESULT_OK and that Activity's launch Intent.
  * Proceed starts an Activity for an action string returned by
- * htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h and leaves the box open. The dialog is
+ * htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h and leaves the box open. If no app handles
+ * that action it opens the general settings screen instead, and if that cannot be opened either
+ * the Proceed button is disabled. The dialog is
  * kept in a field, so callers can later call isDialogShowing() or dismiss(); both are null-safe
  * before showDialog() runs. The context must be an Activity.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +92,28 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Proceed does not dismiss the box, so it is still showing when the user returns;
-                // startActivity throws ActivityNotFoundException if no app handles the action.
-                context.startActivity(new Intent(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("")));
+                // Proceed does not dismiss the box, so it is still showing when the user returns.
+                // The general settings screen is the fallback if no app handles the action.
+                boolean opened = openScreen(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""))
+                        || openScreen(Settings.ACTION_SETTINGS);
+                if (!opened) {
+                    // There is nothing to proceed to, so only Cancel is left usable.
+                    proceedButton.setEnabled(false);
+                }
             }
         });
 
     }
+
+    /**
+     * Starts an Activity for the given action. Returns false if no app handles it.
+     */
+    private boolean openScreen(String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
